The bid price is meant to come from today's shown ads, but after midnight, or after a restart on a later day, `getLastEcpm` and `requestBid` keep answering with the previous day's figure until the first show is recorded. They should answer zero until then, so we never bid on revenue from a day that is over. A show recorded across midnight must count towards one day only. A callback told of a new figure should also get that figure from `getLastEcpm`, and any show it records itself must stay in the price. The saved format stays as it is.

The comment on `requestBid` promises the eCPM worked out from today's shown ads, and `requestBid` simply passes on what `getLastEcpm` returns. `getLastEcpm` in turn returns the `lastEcpm` field with no look at the date. The only place that compares the cached day with today is `recordRevenue`, which resets the counters when `isToday(cacheDay)` is false. So the reset depends on a show arriving, while the price can be asked for at any moment.

The gap is widest just after midnight or after a restart. The constructor restores `lastEcpm` from the snapshot together with `cacheDay`, and nothing there checks whether that day is still the current one. Suppose yesterday closed with a total of 12.3456. Its eCPM is 1234.56 / 1000, rounded up to 1.235. This morning, before any show, `getLastEcpm` answers 1.235, although today has earned nothing. The right answer is the one that `recordRevenue` itself would start from on a new day, which is zero.

There is a second, narrower problem with the date inside `recordRevenue`. It reads the clock once for the `isToday` check, again inside `isFirstShowToday`, and once more when it sets `cacheDay`. If midnight falls between the first and the last reading, the show is added to yesterday's total and the whole sum is then stamped with the new day. Take the same 12.3456 and a show of 2: the sum becomes 14.3456, the eCPM 1.435, and it is all filed under today. A following show of 1 then gives 15.3456 and 1.535, where the new day should have held only 1 and priced at 0.100.

The cause of both is the same: the day and the figures that belong to it are four separate mutable fields, and it is left to each method to remember that they go together. I want them to be one value. A small immutable `DayTotals` holds the day, the show count, the revenue and the eCPM, and a single field `totals` points at the current one. Asking for the totals of a given day either returns the same object or gives zero totals for that day, and both the reader and the recorder go through that one question.

The obvious smaller fix would be to call `isToday(cacheDay)` in `getLastEcpm` and return zero when it fails. That is not safe as the code stands. The reader could see `cacheDay` from one show and `lastEcpm` from another, since they are assigned separately. It would also run `dateFormat` from reader threads while `recordRevenue` uses it, and `SimpleDateFormat` is not thread-safe. It would also do nothing for the show that straddles midnight.

Taking the read lock in `getLastEcpm` would make the fields consistent, but `recordRevenue` calls `callback.onError` while it still holds the write lock. Every price request on another thread would then wait for whatever that callback does. With an immutable value behind a volatile field a reader gets a matching day and eCPM without waiting, so I prefer that. The write lock still serialises the recorders, which they need because each one reads the totals, adds to them and saves them.

For the date I replace `isToday` with a `today()` helper that formats the clock while synchronised on `dateFormat`. Formatting is short, so contention there is no concern. `recordRevenue` calls it once at the start of the counting and hands the same string to the totals and to `isFirstShowToday`. In the midnight example the show of 2 then lands wholly on the day that was read, and the next show of 1 starts the new day at zero and prices at 0.100.

`isFirstShowToday` keeps its rule: it writes the date when nothing is stored and otherwise compares without rewriting. Whether that date ought to move forward with the days is a separate question about when callbacks fire, and I leave it alone. The only difference is that it receives the day instead of reading the clock for itself.

The order around the callback deserves care. Today `lastEcpm` is assigned only after the callback has returned, so a callback told 0.500 that asks `getLastEcpm` still gets the earlier figure. Worse, if the callback records a show of its own, the inner call sets the later eCPM and the outer one then puts its older `etemp` back. With a first show of 5 and a nested show of 3 the nested call still finds the old `cacheDay` and resets the counters, so the revenue ends at 3 while the price returns to 0.500 instead of 0.800.

With a single value, assigning it after the callback would be worse still, since the outer call would replace the nested show's revenue as well. So I publish the new totals before the callback runs, and I read `totals` again when saving. In the nested case the snapshot then holds a revenue of 8 with an eCPM of 0.800. If the callback throws, the snapshot is not written, which is already the case, but the totals in memory are now complete rather than half updated.

The arithmetic must not drift. The sum, the multiplication by 100 and the division by 1000 to 3 decimals with `RoundingMode.UP` move into the totals unchanged, and so does the worked example in the comment. The comparison that decides whether the callback fires is still `compareTo` between the new eCPM and the one before this show, where the one before is zero on a new day. The same log calls remain, fed from the old and the new totals.

The stored format does not move either. `RevenueSnapshot.serialize` keeps its parameters, and I pass revenue, then eCPM, then the day as before, so a snapshot saved by the present code still restores. The constructor builds the totals from the same snapshot fields. When there is no snapshot it starts with zero totals and a null day, and a null or empty day never counts as today.

What callers notice is the zero. The default price loader asks `requestBid` with its position id, and from now on it gets zero between midnight and the first show of the day. It already gets zero on a start with nothing stored, so it probably copes, though how it treats a zero price should still be checked. The revenue tracker uses only `withRevenue`, which does not depend on the day at all.

A test should restore a snapshot dated yesterday with an eCPM of 1.235 and expect zero from both `getLastEcpm` and `requestBid`, then record a show of 5 and expect 0.500. The same snapshot dated today must still answer 1.235. A callback that reads the price while it is being told 0.500 should get 0.500, and one that records a further show of 3 should leave 0.800 behind both in memory and in the saved snapshot. The midnight case needs a clock that can be controlled, which the class does not offer, so that one rests on the day being read a single time.

@@ -2,10 +2,10 @@
  * Tracks revenue for the current day in one shared instance kept in MMKV, and turns the running
  * total into an eCPM figure that is reported as a bid price. The constructor restores a saved JSON
  * snapshot. Each load call passes the loader's slot id and eCPM through trackRevenue and
- * withRevenue into recordRevenue. Under a write lock, recordRevenue resets the counters when the
- * cached day is not today, adds the revenue, recomputes lastEcpm and saves a new snapshot.
- * getLastEcpm and requestBid read lastEcpm back, and after construction only recordRevenue changes
- * the counters.
+ * withRevenue into recordRevenue. Under a write lock, recordRevenue starts from zero when the
+ * totals are not today's, adds the revenue, recomputes the eCPM and saves a new snapshot.
+ * getLastEcpm and requestBid answer today's eCPM, or zero when the totals belong to another day.
+ * After construction only recordRevenue replaces the totals.
  */
 package unnamed;
 
@@ -31,25 +31,10 @@
 
     private static final String TAG = StringCrypto.encrypt("");
     /**
-     * eCPM from the latest recordRevenue call, with scale 3 once that method has run. It is zero
-     * when nothing was restored.
-     */
-    private BigDecimal lastEcpm;
-
-    /**
-     * Sum of every revenue value recorded on cacheDay. recordRevenue sets it back to zero when the
-     * day changes.
-     */
-    private BigDecimal accumulativeRevenue;
-    /**
-     * Shows recorded on cacheDay; recordRevenue adds one per call.
-     */
-    private int showCount = 0;
-    /**
-     * Date of the last record, written in dateFormat's pattern and compared against today's date
-     * in that same pattern. It is null until it is restored or first recorded.
-     */
-    private String cacheDay;
+     * Totals of the last recorded day, which need not be today. Replaced as a whole under the
+     * write lock; volatile so that getLastEcpm can read it without waiting for that lock.
+     */
+    private volatile DayTotals totals;
 
     private static final String UNUSED_KEY = StringCrypto.encrypt("");
     private static final String DATE_KEY = StringCrypto.encrypt("");
@@ -59,8 +44,8 @@
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * Produces both the cacheDay strings and the DATE_KEY string, so both day comparisons depend
-     * on this one pattern.
+     * Produces both the day in totals and the DATE_KEY string, so both day comparisons depend on
+     * this one pattern. SimpleDateFormat is not thread-safe, so use it only through today().
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringCrypto.encrypt(""), Locale.getDefault());
     /**
@@ -83,24 +68,12 @@
     }
 
     /**
-     * Returns false for a null or empty day, so a manager with no cached day treats its next
-     * record as a new day and resets the counters.
-     */
-    private boolean isToday(String day){
-        long start = System.currentTimeMillis();
-        if(TextUtils.isEmpty(day)){
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1755158827699L) {
-                System.out.println(elapsed + "");
-            }
-            return false;
-        }
-        boolean result = day.equals(dateFormat.format(System.currentTimeMillis()));
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1755158827699L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
+     * Today's date in dateFormat's pattern, safe to call from any thread.
+     */
+    private String today() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
     }
 
     private static final String STATS_KEY = StringCrypto.encrypt("");
@@ -119,7 +92,7 @@
 
         /**
          * Watch the parameter order: ecpm fills accumulativeEcpm and arpu fills accumulativeArpu.
-         * recordRevenue passes accumulativeRevenue and then lastEcpm, which matches how the
+         * recordRevenue passes the day's revenue and then its eCPM, which matches how the
          * constructor reads them back.
          */
         public static String serialize(int count, String ecpm, String arpu, String day) {
@@ -139,6 +112,48 @@
     }
 
     /**
+     * One day's counters, never changed once built, so a reader always gets an eCPM together with
+     * the day it belongs to. The day is null when nothing was restored.
+     */
+    private static final class DayTotals {
+        private final String day;
+        private final int showCount;
+        private final BigDecimal revenue;
+        private final BigDecimal ecpm;
+
+        private DayTotals(String day, int showCount, BigDecimal revenue, BigDecimal ecpm) {
+            this.day = day;
+            this.showCount = showCount;
+            this.revenue = revenue;
+            this.ecpm = ecpm;
+        }
+
+        private static DayTotals empty(String day) {
+            return new DayTotals(day, 0, new BigDecimal(0), new BigDecimal(0));
+        }
+
+        /**
+         * Returns these totals when they belong to today, otherwise zero totals for today. A null
+         * or empty day never counts as today.
+         */
+        private DayTotals forDay(String today) {
+            return !TextUtils.isEmpty(day) && day.equals(today) ? this : empty(today);
+        }
+
+        /**
+         * Adds one show. The eCPM is the total times 100 divided by 1000, kept to 3 decimals and
+         * rounded away from zero. A total of 12.3456 gives 1234.56 / 1000 = 1.23456, which rounds
+         * to 1.235.
+         */
+        private DayTotals plus(BigDecimal arpu) {
+            BigDecimal sum = revenue.add(arpu);
+            BigDecimal newEcpm = sum.multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+            return new DayTotals(day, showCount + 1, sum, newEcpm);
+        }
+    }
+
+    /**
      * Holder idiom: the JVM initialises this class once, on first access, so BidManager's
      * constructor and its MMKV read run once, when getInstance is first called.
      */
@@ -170,27 +185,20 @@
     }
 
     /**
-     * Restores the counters from stored JSON when present. Either amount still null afterwards,
-     * because nothing was stored or parsing gave null, becomes zero so recordRevenue can add to
-     * it.
+     * Restores the totals from stored JSON when present, whatever day they are from. When nothing
+     * was stored or parsing gave null, they stay at zero with no day.
      */
     private BidManager() {
         store = MmkvProvider2.getMmkv(StringCrypto.encrypt(""));
         String json = store.getString(StringCrypto.encrypt(""), null);
+        totals = DayTotals.empty(null);
         if (!TextUtils.isEmpty(json)) {
             RevenueSnapshot snapshot = JSON.parseObject(json, RevenueSnapshot.class);
             if (snapshot != null) {
-                showCount = snapshot.showCount;
-                accumulativeRevenue = new BigDecimal(snapshot.accumulativeEcpm);
-                lastEcpm = new BigDecimal(snapshot.accumulativeArpu);
-                cacheDay = snapshot.cacheDay;
-            }
-        }
-        if (accumulativeRevenue == null) {
-            accumulativeRevenue = new BigDecimal(0);
-        }
-        if (lastEcpm == null) {
-            lastEcpm = new BigDecimal(0);
+                totals = new DayTotals(snapshot.cacheDay, snapshot.showCount,
+                        new BigDecimal(snapshot.accumulativeEcpm),
+                        new BigDecimal(snapshot.accumulativeArpu));
+            }
         }
     }
 
@@ -198,18 +206,18 @@
      * Writes today's date under DATE_KEY and returns true only when nothing is stored there yet.
      * Otherwise it returns whether the stored date equals today, without rewriting it.
      */
-    private boolean isFirstShowToday() {
+    private boolean isFirstShowToday(String today) {
         long start = System.currentTimeMillis();
         String json = store.getString(DATE_KEY, null);
         if (TextUtils.isEmpty(json)) {
-            store.putString(DATE_KEY, dateFormat.format(System.currentTimeMillis()));
+            store.putString(DATE_KEY, today);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1755158827699L) {
                 System.out.println(elapsed + "");
             }
             return true;
         }
-        boolean result = json.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean result = json.equals(today);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1755158827699L) {
             System.out.println(elapsed + "");
@@ -228,57 +236,46 @@
             Logger3.debug(TAG, StringCrypto.encrypt("") + adName);
             Logger3.debug(TAG, StringCrypto.encrypt("") + arpu);
             
-            // A null or stale cacheDay starts a new day: the counters return to zero before this
-            // show is added.
-            if (!BidManager.this.isToday(cacheDay)) {
-                showCount = 0;
-                accumulativeRevenue = new BigDecimal(0);
-                lastEcpm = new BigDecimal(0);
-            }
-
-            Logger3.debug(TAG, StringCrypto.encrypt("") + showCount);
-            Logger3.debug(TAG, StringCrypto.encrypt("") + accumulativeRevenue.toString());
-            Logger3.debug(TAG, StringCrypto.encrypt("") + lastEcpm.toString());
-
-            showCount++;
+            // The clock is read once, so a show recorded across midnight belongs to one day only.
+            // Totals of any other day count as zero before this show is added.
+            String today = today();
+            DayTotals previous = totals.forDay(today);
+
+            Logger3.debug(TAG, StringCrypto.encrypt("") + previous.showCount);
+            Logger3.debug(TAG, StringCrypto.encrypt("") + previous.revenue.toString());
+            Logger3.debug(TAG, StringCrypto.encrypt("") + previous.ecpm.toString());
+
             //计算蓄积的收益
-            accumulativeRevenue = accumulativeRevenue.add(arpu);
-            Logger3.debug(TAG, StringCrypto.encrypt("") + showCount);
-            Logger3.debug(TAG, StringCrypto.encrypt("") + accumulativeRevenue.toString());
-
-            // 计算每次ecpm
-            BigDecimal etemp = accumulativeRevenue.multiply(BigDecimal.valueOf(100))
-                    .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
-            // etemp, computed just above, is the total times 100 divided by 1000, kept to 3
-            // decimals and rounded away from zero. A total of 12.3456 gives 1234.56 / 1000 =
-            // 1.23456, which rounds to 1.235.
-            Logger3.debug(TAG, StringCrypto.encrypt("") + etemp.toString());
-
-            // The callback is told, through onError with etemp as text, only when isFirstShowToday
-            // is true and the new eCPM differs from lastEcpm. compareTo ignores scale, so a
-            // restored 0 and a computed 0.000 count as equal.
-            if (isFirstShowToday()) {
+            DayTotals updated = previous.plus(arpu);
+            Logger3.debug(TAG, StringCrypto.encrypt("") + updated.showCount);
+            Logger3.debug(TAG, StringCrypto.encrypt("") + updated.revenue.toString());
+            Logger3.debug(TAG, StringCrypto.encrypt("") + updated.ecpm.toString());
+
+            // Published before the callback runs, so getLastEcpm already answers the figure the
+            // callback is told.
+            totals = updated;
+
+            // The callback is told, through onError with the new eCPM as text, only when
+            // isFirstShowToday is true and that eCPM differs from the previous one. compareTo
+            // ignores scale, so a restored 0 and a computed 0.000 count as equal.
+            if (isFirstShowToday(today)) {
                 Logger3.debug(TAG, StringCrypto.encrypt(""));
-                if (etemp.compareTo(lastEcpm) != 0) {
+                if (updated.ecpm.compareTo(previous.ecpm) != 0) {
                     Logger3.debug(TAG, StringCrypto.encrypt(""));
                     if (callback != null){
-                        callback.onError(etemp.toString());
+                        callback.onError(updated.ecpm.toString());
                     }
                 }
             } else {
                 Logger3.debug(TAG, StringCrypto.encrypt(""));
             }
             Logger3.debug(TAG, StringCrypto.encrypt(""));
-            // lastEcpm is updated whether or not the callback fired, so the next comparison uses
-            // this show's value.
-            lastEcpm = etemp;
-
-            //保存今日日期
-            cacheDay = dateFormat.format(System.currentTimeMillis());
 
             // 保存数据
-            String json = RevenueSnapshot.serialize(showCount,
-                    accumulativeRevenue.toString(), lastEcpm.toString(), cacheDay);
+            // Read back from the field, because the callback may have recorded a show of its own.
+            DayTotals latest = totals;
+            String json = RevenueSnapshot.serialize(latest.showCount,
+                    latest.revenue.toString(), latest.ecpm.toString(), latest.day);
             // Saved while still holding the lock, so the stored snapshot matches the in-memory
             // counters when the lock is released.
             store.putString(STATS_KEY, json);
@@ -329,11 +326,12 @@
     }
 
     /**
-     * This is the value requestBid reports.
+     * This is the value requestBid reports: today's eCPM, or zero when no show has been recorded
+     * today, even if an earlier day's totals are still held.
      */
     public BigDecimal getLastEcpm() {
         long start = System.currentTimeMillis();
-        BigDecimal result = lastEcpm;
+        BigDecimal result = totals.forDay(today()).ecpm;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1755158827699L) {
             System.out.println(elapsed + "");
@@ -368,7 +366,7 @@
         void onBid(BigDecimal price);
     }
 
-    /** Answers a position's bid price: the eCPM worked out from today's shown ads. */
+    /** Answers a position's bid price: the eCPM of today's shown ads, zero before the first one. */
     public void requestBid(String positionId, BidCallback callback) {
         callback.onBid(getLastEcpm());
     }
